On the franchise cart tab, one tap on Place Order sends the order at once, and one tap on Remove drops a line at once, so a slip of the finger orders the wrong goods or loses a line. Both should ask first. Before an order goes out, the user should see its lines, units and total, and be able to back out with the cart untouched. Removing should show which line is meant. Lines should not be removable while an order is being placed, and sending a new order should clear the previous order's confirmation.

The cart tab has two actions with consequences, and both fire on the first tap. The Place Order button has viewModel::placeOrder as its onClick, so the order is on its way as soon as a finger lands on it. The Remove action calls viewModel.removeAt(index) directly. For a franchise buying stock, a wrong order is far more costly than one extra tap, so I want a deliberate answer in front of both.

The button's only protection today is its enabled condition, cart.isNotEmpty() && !loading. That stops an empty order and a repeated tap while an order is in progress, but it does nothing about a first tap that is simply a mistake. The total sits just above the button, while the lines are in a scrolling list, so in a long cart the user can press the button without having the first lines on screen.

Take a cart with 2 of an item at 18.75 and 3 of another at 10.0. The cards read "2 x ₹18.75 = ₹37.50" and "3 x ₹10.0 = ₹30.00", and the total reads "Cart total: ₹67.50". Under the present lines, tapping Place Order calls placeOrder immediately. Under the new ones, the tap only sets reviewing to true and a dialog opens with "Lines: 2, units: 5", the two lines again, and "Order total: ₹67.50". Cancel closes it and calls nothing on the view model.

Tapping Remove on the first of those cards calls removeAt(0) today. With the change it stores 0 in removeIndex, and a dialog shows that line's name, its variant if it has one, and the same amount text. Only confirming calls removeAt(0). Cancelling puts removeIndex back to null and the cart still holds both lines.

I keep all of this in the composable rather than the view model. Whether a question is on screen is a matter of presentation, and placeOrder and removeAt already do what confirming needs. An undo after removal is the other obvious design, but it would need a way to put a line back at its old position, and it does not carry over to an order that has already been sent. One question pattern covers both actions.

A separate review screen that replaces the cart would also work, but it brings its own navigation for a step that shows a handful of rows. A dialog keeps the cart behind it and is dismissed with a tap outside or the back gesture. Both questions share one ConfirmDialog, so their buttons sit in the same places and Cancel means the same thing in each.

The two pieces of state use rememberSaveable, so rotating the device does not close a summary the user is reading. The price is that they can be restored when the cart is not, probably after the process has been killed. That is why the review opens only when the cart is non-empty, and why the line is fetched with getOrNull: a restored position 3 in an empty cart gives null and no dialog, where a plain index would throw.

The removal handler reads removeIndex at the moment of the tap and then sets it to null. If a second tap arrives before the dialog has gone, it finds null and does nothing. Capturing the index in the handler would let that second tap remove whichever line had moved into the same position, which is precisely the kind of accident this change is meant to prevent.

There is a related gap while an order is in progress. The button is disabled then, but Remove stays active, so the user can change the displayed cart after the order has been submitted. I pass enabled = !loading to that action. TextAction needs an enabled parameter for this, and I put it last with a default of true, so that a call giving only a label and a callback in order keeps its meaning. The Remove call no longer uses a trailing lambda and names its arguments instead.

The order confirmation needs care as well. It stays above the cart until OK is tapped, so a user who ignores it and orders again could see "Order placed" for the first order next to an error from the second. Confirming therefore calls clearOrderResult before placeOrder. Anything shown there afterwards belongs to the latest attempt. The comment beside the confirmation has to say this, since OK is no longer the only thing that takes it away. Opening the summary and cancelling leaves the confirmation alone.

The file header sets a rule that matters here: every composable lambda must capture a value. A dialog written the usual way, with a literal title inside its slot, would break that. So ConfirmDialog receives its title and confirm label as parameters, and its Cancel button captures onDismiss. The content passed by each caller captures the cart or the chosen line. I note the reason beside the function, because a later tidy-up could easily undo it.

The summary has to cope with a long cart. Its list takes a weight with fill = false, so it is only as tall as its rows when they fit and scrolls when they do not, and the total remains visible beneath it. The rows have no key, because the same product might appear on two lines. OrderReviewDialog collects the cart from the view model itself, so it shows the current cart rather than a copy made when the button was tapped.

Amounts now appear in several places, so the two-decimal formatting moves into a small rupees function. It takes a Number and uses the same "%.2f" pattern, so 37.5 still prints as ₹37.50 and an empty cart still totals ₹0.00. Unit prices keep printing raw, both on the cards and in the dialogs, because changing them would be a separate decision about wording.

Tests should pin down the order of events. Tapping Place Order must not call placeOrder, Cancel must leave the cart and any confirmation alone, and confirming must call clearOrderResult and then placeOrder once. For removal, confirming on the second line must pass 1 to removeAt, and cancelling must pass nothing. Two further cases are worth having: Remove is disabled while loading is true, and a restored position beyond the end of the cart opens no dialog.

@@ -2,7 +2,8 @@
  * Builds the franchise screen: a scaffold with a top bar that forwards logout, five bottom tabs
  * (catalog, cart, orders, ledger, schemes) and the selected tab's content. The cart view model is
  * taken once here so the cart survives tab switches. Tapping a product in the catalog swaps the
- * list for its detail screen under a back bar; adding to the cart returns to the list. Every
+ * list for its detail screen under a back bar; adding to the cart returns to the list. Placing an
+ * order and removing a cart line each open a dialog first, and only its confirm button acts. Every
  * composable lambda in this file captures a value, so the compiler makes no singletons class of
  * its own that would clash with the committed one holding the back icon.
  */
@@ -25,6 +26,7 @@
 import androidx.compose.material.icons.filled.LocalOffer
 import androidx.compose.material.icons.filled.ShoppingCart
 import androidx.compose.material.icons.filled.Store
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -163,10 +165,16 @@
     // orderResult is non-null after a successful order and stays so until clearOrderResult is
     // called.
     val orderResult by viewModel.orderResult.collectAsState()
+    // True while the order summary is open. Saved, so a rotation keeps the summary on screen.
+    var reviewing by rememberSaveable { mutableStateOf(false) }
+    // Position of the line whose removal waits for an answer, or null when none does.
+    var removeIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    // A restored position that the cart no longer holds gives null, and then no dialog opens.
+    val lineToRemove = removeIndex?.let { cart.getOrNull(it) }
 
     Column(modifier = Modifier.fillMaxSize().padding(16.dp)) {
         // The confirmation shows the order number, or "#" plus the id when the number is null, and
-        // stays above the cart until OK is tapped.
+        // stays above the cart until OK is tapped or the next order is sent.
         orderResult?.let { order ->
             Text("Order placed: ${order.orderNumber ?: "#${order.id}"} — ₹${order.totalAmount}", style = MaterialTheme.typography.titleMedium)
             TextAction("OK", viewModel::clearOrderResult)
@@ -185,22 +193,58 @@
                         line.variantName?.let { Text(it) }
                         // Quantity and unit price print as raw numbers, while the total is
                         // formatted to two decimals. A total of 37.5 prints as 37.50.
-                        Text("${line.quantity} x ₹${line.unitPrice} = ₹${"%.2f".format(line.total)}")
-                        TextAction("Remove") { viewModel.removeAt(index) }
+                        Text("${line.quantity} x ₹${line.unitPrice} = ${rupees(line.total)}")
+                        // Only records the position; the dialog below does the removal. Disabled
+                        // while an order is being placed, so the cart on screen stays as sent.
+                        TextAction("Remove", onClick = { removeIndex = index }, enabled = !loading)
                     }
                 }
             }
         }
         // Sums the line totals and formats to two decimals. An empty cart shows 0.00.
-        Text("Cart total: ₹${"%.2f".format(cart.sumOf { it.total })}", style = MaterialTheme.typography.titleMedium)
+        Text("Cart total: ${rupees(cart.sumOf { it.total })}", style = MaterialTheme.typography.titleMedium)
         error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         // Disabled for an empty cart and while loading is true, so it cannot be tapped again while
-        // an order is being placed.
+        // an order is being placed. A tap opens the summary; nothing is sent until that is
+        // confirmed.
         Button(
-            onClick = viewModel::placeOrder,
+            onClick = { reviewing = true },
             enabled = cart.isNotEmpty() && !loading,
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
         ) { Text(if (loading) "Placing order…" else "Place Order") }
+    }
+
+    // An empty cart has nothing to review, so a restored flag alone opens no dialog.
+    if (reviewing && cart.isNotEmpty()) {
+        OrderReviewDialog(
+            viewModel,
+            onConfirm = {
+                reviewing = false
+                // The previous order's confirmation is cleared first, so it cannot stand next to
+                // an error from this order.
+                viewModel.clearOrderResult()
+                viewModel.placeOrder()
+            },
+            onDismiss = { reviewing = false }
+        )
+    }
+    if (lineToRemove != null) {
+        ConfirmDialog(
+            title = "Remove from cart?",
+            confirmLabel = "Remove",
+            onConfirm = {
+                // Read at the moment of the tap, so a second tap finds null and removes nothing.
+                removeIndex?.let { viewModel.removeAt(it) }
+                removeIndex = null
+            },
+            onDismiss = { removeIndex = null }
+        ) {
+            Column {
+                Text(lineToRemove.productName, style = MaterialTheme.typography.titleMedium)
+                lineToRemove.variantName?.let { Text(it) }
+                Text("${lineToRemove.quantity} x ₹${lineToRemove.unitPrice} = ${rupees(lineToRemove.total)}")
+            }
+        }
     }
 }
 
@@ -256,6 +300,69 @@
     }
 }
 
+/**
+ * Summary of the order about to be sent. The cart is collected here as well, so the dialog shows
+ * the current lines rather than a copy made when it was opened.
+ */
+@Composable
+private fun OrderReviewDialog(viewModel: CartViewModel, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val cart by viewModel.cart.collectAsState()
+
+    ConfirmDialog(
+        title = "Review order",
+        confirmLabel = "Place order",
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    ) {
+        Column {
+            Text("Lines: ${cart.size}, units: ${cart.sumOf { it.quantity }}")
+            // fill = false keeps the dialog small for a short cart. A long one scrolls, and the
+            // total stays visible below it.
+            LazyColumn(
+                modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No key, as in the cart itself: the same product may be on two lines.
+                items(cart) { line ->
+                    Column {
+                        Text(line.productName, style = MaterialTheme.typography.titleSmall)
+                        line.variantName?.let { Text(it) }
+                        Text("${line.quantity} x ₹${line.unitPrice} = ${rupees(line.total)}")
+                    }
+                }
+            }
+            Text("Order total: ${rupees(cart.sumOf { it.total })}", style = MaterialTheme.typography.titleMedium)
+        }
+    }
+}
+
+/**
+ * Asks before an action is carried out. Cancel, a tap outside and the back gesture all run
+ * [onDismiss]; only the confirm button runs [onConfirm]. The caller closes the dialog in both.
+ */
+// Title and confirm label are parameters rather than literals in the slots, so each slot's lambda
+// captures a value, as the header of this file requires.
+@Composable
+private fun ConfirmDialog(
+    title: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = content,
+        confirmButton = { TextAction(confirmLabel, onConfirm) },
+        dismissButton = { TextAction("Cancel", onDismiss) }
+    )
+}
+
+// Two decimals after the currency sign: 37.5 gives ₹37.50.
+private fun rupees(amount: Number): String = "₹${"%.2f".format(amount)}"
+
 // The label is passed in rather than written inside the lambda, so the lambda captures it.
 @Composable
-private fun TextAction(label: String, onClick: () -> Unit) = TextButton(onClick = onClick) { Text(label) }
+private fun TextAction(label: String, onClick: () -> Unit, enabled: Boolean = true) =
+    TextButton(onClick = onClick, enabled = enabled) { Text(label) }
